An app on the block list is checked only when it comes to the front. If it is already open when its blocked hours begin, or when it joins the list, it stays usable until the user switches away. It should be blocked while it remains open, without opening the block screen repeatedly.

On each tick, `checkRunnable` compares the package name it has just queried with `currentPackage`, and the scan of `appList` happens only inside the branch where the two differ. The first sighting of an app therefore decides the outcome for as long as the user stays in it. That suits a verdict that cannot change, but `inWindow` depends on the time of day, so an app that is allowed now can be due for blocking a few minutes later. By then `currentPackage` already equals the package name, and nothing evaluates the window again.

Take a listed app with a window from 09:00 to 17:00 on a blocked day. The user opens it at 08:58, `currentPackage` takes its name, and `inWindow` is false. At 09:05 the name is unchanged, so the present code skips the scan and the app stays open. With the new condition, `checkDone` is still false at 09:01, so the scan runs again, `inWindow` is true and `showBlockedScreen` is called. If the user opens the app at 10:00 instead, the screen opens on the first check both before and after the change.

Simply dropping the name comparison would also catch the late window, but it would call `showBlockedScreen` on every tick until the usage data reports another package in front. I prefer a separate flag that a package change clears and an opened block screen sets. I set it before `showBlockedScreen`, so a launch that throws is not retried on every tick. The catch block sets it too, because an unreadable time string would otherwise reach `ErrorLogger` on each tick instead of once per visit to the app. An app that is not on the list leaves the flag false, so the list is scanned again on later ticks. This costs a few string comparisons and means that a reloaded list also applies to the app already in front.

The comments on `currentPackage` and `checkRunnable` both describe a check that happens only on change, so they have to be reworded. Other code only asks whether this service is running, and that is unaffected. A test should keep one listed package in front while the clock moves from 08:58 to 09:05 and expect exactly one block screen, even after further ticks. It should also cover leaving and re-entering the app, which must open the screen again, and a malformed time, which must be logged once per visit.

@@ -72,10 +72,15 @@
       */
      var appList: List<BlocklistModel?>? = ArrayList()
      /**
-      * Last foreground package seen; a package is checked against the list only when it differs
-      * from this value, ignoring case, so staying in one app leads to at most one check.
+      * Last foreground package seen; when a different one appears, ignoring case, it is stored
+      * here and checkDone is cleared.
       */
      var currentPackage = ""
+     /**
+      * True once the block screen was opened for currentPackage, or its time check failed. Until
+      * then every tick checks again, so a window that starts while the app stays open is noticed.
+      */
+     private var checkDone = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -239,7 +244,8 @@
         handler?.post(checkRunnable)
     }
 
-    // Polls the foreground app and checks it against the block list whenever it changes.
+    // Polls the foreground app and checks it against the block list on each tick until checkDone
+    // is set; a change of app clears the flag.
     private val checkRunnable: Runnable = object : Runnable {
         override fun run() {
             // With an empty or null list, no usage query runs, but the tick still reschedules
@@ -250,6 +256,9 @@
                 if (packageName.isNotEmpty()) {
                     if (!currentPackage.equals(packageName, ignoreCase = true)) {
                         currentPackage = packageName
+                        checkDone = false
+                    }
+                    if (!checkDone) {
                         var found = false
                         for (v in appList!!) {
                             if (v?.data == currentPackage) {
@@ -346,9 +355,13 @@
             // nothing is shown.
             if (inWindow) {
                 Log.d("currentPackage", "3")
+                // Set before the launch, so the screen is opened only once per visit to the app.
+                checkDone = true
                 showBlockedScreen(pkg)
             }
         } catch (e: Exception) {
+            // A bad time string would fail, and be logged, again on every tick.
+            checkDone = true
             e.printStackTrace()
             ErrorLogger.log(e, StringBuilder("****   CRASH  8  ****"), "accessibilityTest")
         }
